The coupon value in the confirm-info entity is held as a binary float, so decimal amounts such as 19.9 or 0.1 are not stored exactly. The value already drifts the moment it is parsed, and any arithmetic against an order total or a minimum price inherits that error. The entity should keep the coupon value exactly as the server sends it, including trailing zeros, both in memory and when it travels in a Parcel. Existing callers that read or set the value as a float must keep working and see the same float they see today.

Today the coupon value lives in a `float couponVal` field. The Parcel constructor fills it with `readFloat`, `writeToParcel` writes it with `writeFloat`, and `getCouponVal`/`setCouponVal` hand the raw float in and out. The other fields are a code, an expression type, an int minimum price and a long end date, and none of them carries money with a fractional part. So the coupon value is the one place where a decimal amount is squeezed into a binary type.

The damage happens before any caller touches the number. A JSON value of 19.9 becomes the float nearest to it, which is 19.899999618530273 once widened to double. Subtracting it from 100.00 in double gives 80.10000038146973 rather than 80.10. A discount value such as 0.85 has the same problem. The display code that casts `(int) couponVal` happens to hide this, but anything that computes a payable amount, or compares the coupon against a price, works from a value that is already slightly wrong. Trailing zeros are lost too: "19.90" and "19.9" become the same float.

I want the exact decimal to be the stored truth, so the field becomes a `BigDecimal` that starts as `BigDecimal.ZERO`. That starting value matches the float default of 0. The entity is probably filled by a reflective JSON mapper in the repository's `confirmInfo` call. Such mappers read a JSON number straight into a `BigDecimal` from its text, so 19.90 keeps its scale. The wire format from the server stays as it is, and only the Java type of the field changes.

Compatibility matters here. The dialog reads `float couponVal = mEntity.getCouponVal()`, so `getCouponVal` keeps its float return type and now returns the decimal's `floatValue()`. For 19.9 that is 19.9f, the same float the dialog gets today, so its `(int)` cast still gives 19. `setCouponVal(float)` also keeps its signature and its chaining. It converts through `Float.toString`, so 19.9f is stored as 19.9 and not as the long binary expansion that `new BigDecimal(float)` would produce. Callers that want exactness get a new `getCouponValue`/`setCouponValue` pair that deals in `BigDecimal` directly.

I considered two alternatives and dropped them. A double would only narrow the error without removing it. Keeping the value as a string, and making every caller parse it, would push the problem outward. `BigDecimal` is in the standard library, needs only one import, and is what money arithmetic on the platform usually uses.

Null needs care because of how the mapper behaves. With a primitive float, an explicit JSON null is skipped and the field stays 0. With a `BigDecimal` field, a mapper will probably set it to null. So `getCouponValue` returns zero when the field is null, and `getCouponVal` goes through it, which keeps the old "missing means 0" behaviour instead of throwing. `setCouponValue(null)` also stores zero, so the field really does behave as never-null through the setters.

Non-finite floats are the other edge. `Float.toString(Float.NaN)` is "NaN", which `BigDecimal` cannot parse, and the same goes for the infinities. A coupon worth NaN has no meaning, so `setCouponVal` rejects such values with an `IllegalArgumentException` naming the bad value, rather than failing inside `BigDecimal` with a less clear `NumberFormatException`. Very large or very small floats print in exponent form, such as "1.0E10", and `BigDecimal` parses that without trouble.

The Parcel layout has to change with the field. The value is now written as `toPlainString()` of the decimal, and a new `toDecimal` helper reads it back, treating null as zero. The header rule that both sides list the same fields in the same order and types still holds: three strings, then an int, then a long. The constructor's doc comment currently says it reads a float first, which would become false, so it is rewritten to describe the decimal string. The header line describing the class is adjusted to say the value is exact.

The change in Parcel format is acceptable. Parcels are not a persistent store. They travel between components of the same running app, and at most through saved instance state, which is restored by the same build that wrote it. No server or saved file depends on this byte layout.

To trace an example: the server sends couponVal 19.90, minimumPrice 100 and some endDate. Under the present lines the field holds 19.899999618530273 as a double, the Parcel carries those float bits, and `getCouponVal` returns 19.9f. Under the new lines the field holds 19.90 with scale 2, the Parcel carries the text "19.90", the rebuilt entity holds 19.90 again, `getCouponValue` returns 19.90 and `getCouponVal` still returns 19.9f. A second example: `setCouponVal(0.1f)` today stores 0.100000001490116 in double terms. Afterwards it stores exactly 0.1, and `getCouponVal` returns 0.1f as before.

Nothing else in the class changes. The code, expression type, minimum price and end date keep their types, accessors and Parcel positions. The CREATOR and `describeContents` stay as they are, and the confirm flow in the fragment simply receives the same entity type.

A test should pin down several things. First, a round trip through a Parcel keeps "19.90" with its scale, and keeps every field after it in place. Second, `setCouponVal(19.9f)` gives `getCouponValue()` equal to new BigDecimal("19.9") and `getCouponVal()` equal to 19.9f. Third, a JSON payload with an explicit null or a missing couponVal reads back as zero. Fourth, `setCouponVal(Float.NaN)` and the infinities throw, and `setCouponValue(null)` reads back as zero.

@@ -1,5 +1,6 @@
 /*
- * Carries a coupon's value, code, expression type, minimum price and end date, and can be passed
+ * Carries a coupon's exact decimal value, code, expression type, minimum price and end date, and
+ * can be passed
  * between Android components as a Parcelable. Setters return the instance, so they can be chained.
  * writeToParcel and the Parcel constructor must list the same fields in the same order and types,
  * because a Parcel is read back by position only.
@@ -9,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CouponConfirmInfoEntity implements Parcelable {
 
-    private float couponVal;
+    /**
+     * Exact decimal value of the coupon. Kept as a BigDecimal rather than a float so that amounts
+     * such as 19.9 are not rounded to the nearest binary fraction.
+     */
+    private BigDecimal couponVal = BigDecimal.ZERO;
     private String code;
     private String expressionType;
     private int minimumPrice;
@@ -23,27 +30,49 @@
     public CouponConfirmInfoEntity(){}
 
     /**
-     * Reads a float, two strings, an int and a long in exactly the order writeToParcel writes
-     * them. Moving or dropping any read shifts every value after it.
+     * Reads the coupon value as a decimal string, then two strings, an int and a long, in exactly
+     * the order writeToParcel writes them. Moving or dropping any read shifts every value after it.
      */
     protected CouponConfirmInfoEntity(Parcel in) {
-        this.couponVal = in.readFloat();
+        this.couponVal = toDecimal(in.readString());
         this.code = in.readString();
         this.expressionType = in.readString();
         this.minimumPrice = in.readInt();
         this.endDate = in.readLong();
     }
 
+    /**
+     * Returns the coupon value narrowed to a float. Prefer getCouponValue for any arithmetic.
+     */
     public float getCouponVal() {
-        return couponVal;
+        return getCouponValue().floatValue();
     }
 
     /**
      * Returns this, so calls chain, for example new
-     * CouponConfirmInfoEntity().setCode(c).setEndDate(t).
+     * CouponConfirmInfoEntity().setCode(c).setEndDate(t). The float is stored by its shortest
+     * decimal form, so 19.9f is kept as 19.9. NaN and infinite values are rejected.
      */
     public CouponConfirmInfoEntity setCouponVal(float couponVal) {
-        this.couponVal = couponVal;
+        if (Float.isNaN(couponVal) || Float.isInfinite(couponVal)) {
+            throw new IllegalArgumentException("couponVal must be finite: " + couponVal);
+        }
+        this.couponVal = new BigDecimal(Float.toString(couponVal));
+        return this;
+    }
+
+    /**
+     * Returns the exact coupon value. A missing value reads as zero, as the float field did.
+     */
+    public BigDecimal getCouponValue() {
+        return couponVal != null ? couponVal : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets the exact coupon value; null is stored as zero. Returns this, so calls chain.
+     */
+    public CouponConfirmInfoEntity setCouponValue(BigDecimal couponValue) {
+        this.couponVal = couponValue != null ? couponValue : BigDecimal.ZERO;
         return this;
     }
 
@@ -85,7 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(this.couponVal);
+        dest.writeString(getCouponValue().toPlainString());
         dest.writeString(this.code);
         dest.writeString(this.expressionType);
         dest.writeInt(this.minimumPrice);
@@ -96,6 +125,16 @@
     public int describeContents() {
         // Returns 0 because nothing written here is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Parses the decimal text written by writeToParcel. Null text reads as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
     /**
